When a name in a report template cannot be mapped, the mapping description is where the facts about the failure sit, yet it can only hand them out one by one. Code that builds an error text from the property name alone prints "null" when only the property id was set, and leaves out the object and the kind of name. We want the description to supply one readable message that identifies the name, property and object, copes with missing values, and tells a tolerated miss from a real failure. Existing accessors must keep returning what they return today.

MappingNamesourceDesc records where a name in a template comes from: an object instance name, a property id, a property name and a few flags. All of them are optional. The comment on the defaults says it outright: no names, property id -1, all flags false. So any description can reach the error path with some of its identity missing, and nothing in the class helps whoever has to report the failure.

The getters return the raw fields. getPropName gives back strPropName as it stands, so it is null until someone sets it, and getObjInstName behaves the same way. That is right for code that makes decisions on these values, but poor for text meant for a person. ReportTemplateFullParseTool concatenates sourceDesc.getPropName() with ". Info: " in a message, and ReportTemplateDirectParseTool sets the id and the name through separate calls, so a description carrying only an id is probably a real case.

Take a description with property id 12, no property name and no instance name. Concatenating it the way that tool does yields "null. Info: " followed by the detail. The one fact that would identify the property, the 12, is sitting in the same object and never reaches the reader. Even when the name is present, a property name without its object is thin, since many objects in a template can carry the same property.

I want the wording to live with the data, so I give the class a public getMappingErrorMessage that takes the name that failed and an optional reason. With instance name "Text1", property name "Suppressed", id 12, default flags, the name "Region" and a null reason, it returns: Cannot map field "Region" used by property "Suppressed" (id 12) of object "Text1". For the earlier description with only the id, with the runtime column and can-ignore flags set, the name "Flag" and the reason "column not found", it returns: Ignored unmapped runtime column "Flag" used by property id 12 of unknown object: column not found.

The tempting shortcut is to make getPropName itself fall back to the id or to a placeholder. I reject that because SReportViewEngine reads both getObjInstName and getPropName into variables it probably uses for lookups, and ReportTemplateFullParseTool compares getObjInstName with null. A placeholder there would turn a clean absence into a bogus name. The fallbacks therefore belong in private label methods that only the message uses, and the getters keep returning the bare fields.

Rejecting incomplete values in the setters is the other option, and it is worse. A description with no names is the documented starting state, and the values arrive through separate setters, so no single setter can tell whether the object is finished. Throwing there would break legitimate callers in order to improve a message. An exception class of its own also seems too much, because how a failure is raised is the parser's business; a plain string suits an exception, a log line or a collected list alike.

The property label has four outcomes: name with id, name alone, id alone, and neither. To decide whether an id exists I compare with the default value, which I name UNSET_PROP_ID and also use as the field's initial value, so that the two cannot drift apart. I compare for equality rather than testing for a negative number, since I have no evidence that every other negative id is meaningless, and printing an odd id is more useful than hiding it.

The kind of name comes from the flags, and their order matters because they can overlap. ReportTemplateDirectParseTool calls both setCheckRuntimeColumnProp(true) and setBCheckGroupParam(bGroupParam), so a description can plausibly be marked as both. I let the group defined parameter list win, then the group defined parameter, then the runtime column, and fall back to "field". The parameter flags say what the name itself is, while the runtime column flag only says the property needs such a column, so the former is the better hint for someone fixing the template.

The can-ignore flag chooses the opening words. Saying "Cannot map" about a name the parser is allowed to pass over would send people after a fault that does no harm, while dropping the distinction would make a tolerated miss look the same as a failure. The setter has no comment at present, so I state there which value means tolerated and that the message follows it. The message method does not decide whether to carry on; that check stays with the caller through canIgnoreValid.

Blank strings get the same treatment as null. A name made only of spaces would otherwise appear as an empty pair of quotes, which is hardly better than "null", so a small hasText helper covers the instance name, property name, failing name and reason. When the failing name itself is missing, the text says "with no name", and when there is no reason the message simply ends after the object, without a dangling colon. Values that do have text are printed as given, not trimmed, because stray spaces may be the very cause of the miss.

No instance state is added, so a description carries exactly what it carries now and copying it needs nothing extra. The parsers do not benefit by themselves, though: ReportTemplateFullParseTool has to call the new method where it assembles its text, and that is a separate step I leave alone here. Until then its messages read as they do today.

A test should pin the two full messages above, then the remaining property labels: name without id, and neither. It should check that a description with both the parameter and runtime column flags says "group defined parameter", that the list flag beats both, and that a blank reason leaves no colon. Last, it should assert that getPropName and getObjInstName still return null on a fresh description after a message has been built, since callers depend on that.

@@ -2,15 +2,23 @@
 
 /**
  * This class used for mapping name source description
+ * <p>
+ * It also words the message for a name that cannot be mapped, so that the object, the
+ * property and the kind of name can be reported in the same way wherever the mapping fails.
  */
 
 public class MappingNamesourceDesc
 {
     /**
+     * Property id of a description whose id has not been set
+     */
+    private static final int UNSET_PROP_ID = -1;
+
+    /**
      * Defaults are no names, property id -1 and all flags false; clone copies each of these.
      */
     private String strObjInstName        = null;     // Object instance name
-    private int iPropId                  = -1;       // Property Id
+    private int iPropId                  = UNSET_PROP_ID;       // Property Id
     private String strPropName           = null;     // Property name
 
     private boolean bBl                  = false;    // Whether it is group defined parameter list
@@ -43,6 +51,14 @@
         return this.strObjInstName;
     }
 
+    /**
+     * Object as shown in an error message, readable even if no instance name is set
+     */
+    private String getObjInstLabel()
+    {
+        return hasText(strObjInstName) ? "object \"" + strObjInstName + "\"" : "unknown object";
+    }
+
     public void setPropId(int iPropId)
     {
         this.iPropId = iPropId;
@@ -61,6 +77,19 @@
     public String getPropName()
     {
         return this.strPropName;
+    }
+
+    /**
+     * Property as shown in an error message, falls back to the id if no property name is set
+     */
+    private String getPropLabel()
+    {
+        boolean bHasId = iPropId != UNSET_PROP_ID;
+        if (hasText(strPropName))
+        {
+            return "property \"" + strPropName + "\"" + (bHasId ? " (id " + iPropId + ")" : "");
+        }
+        return bHasId ? "property id " + iPropId : "unknown property";
     }
 
     /**
@@ -98,6 +127,11 @@
         return this.bCheckRuntimeColumnProp;
     }
 
+    /**
+     * Set whether a name that is not found is tolerated
+     * @param bCanIgnoreValid <code>true</code> if the name may be passed over; <code>false</code> if it is
+     * an error. The text of getMappingErrorMessage follows this value.
+     */
     public void setCanIgnoreValid( boolean bCanIgnoreValid )
     {
         this.bCanIgnoreValid = bCanIgnoreValid;
@@ -117,6 +151,42 @@
     public boolean needCheckGroupParam() 
     {
         return bCheckGroupParam;
+    }
+
+    /**
+     * Kind of the name as shown in an error message.
+     * Several flags can be set together, so the most specific one is checked first.
+     */
+    private String getNameKindLabel()
+    {
+        if (bBl)
+        {
+            return "group defined parameter list";
+        }
+        if (bCheckGroupParam)
+        {
+            return "group defined parameter";
+        }
+        return bCheckRuntimeColumnProp ? "runtime column" : "field";
+    }
+
+    /**
+     * Build the message for a name which cannot be mapped
+     * @param strName the name that is not found, may be <code>null</code>
+     * @param strReason further information on the failure, may be <code>null</code>
+     * @return a message with the name, the property and the object; never <code>null</code>
+     */
+    public String getMappingErrorMessage( String strName, String strReason )
+    {
+        String strMsg = (bCanIgnoreValid ? "Ignored unmapped " : "Cannot map ") + getNameKindLabel()
+            + (hasText(strName) ? " \"" + strName + "\"" : " with no name")
+            + " used by " + getPropLabel() + " of " + getObjInstLabel();
+        return hasText(strReason) ? strMsg + ": " + strReason : strMsg;
+    }
+
+    private static boolean hasText( String str )
+    {
+        return str != null && str.trim().length() > 0;
     }
 
     @Override
